The loading spinner does not follow whether anyone can see it. After start(), it keeps animating and requesting redraws while the view, one of its parents or the whole window is hidden, which wastes work. When the view is detached, the animation is dropped, and attaching it again leaves the spinner empty until start() is called once more.

Between start() and stop(), the spinner should animate only while it can be seen. After being hidden, it should carry on from where it was, and after being attached again it should begin a new run by itself. A stopped spinner must stay stopped.

The view has one piece of state that records whether an animation exists, the nullable animator field. A non-null value means that an animation has been started, and null means that there is none. start() cancels the old animator and calls createAnimator() straight away, without asking whether the view is attached or visible. stop() and onDetachedFromWindow() both go through stopAnimation(), which cancels the animator, sets it to null and resets progress and reversing.

The first weakness follows from start() being unconditional. The animator runs back and forth without end, and its update listener calls postInvalidate() for each value. If the owner sets the view to GONE, hides a parent, or the user leaves the screen while the view stays attached, nothing in this class reacts. The listener goes on being called and requests redraws that nobody can see.

The second weakness is in onDetachedFromWindow(). Cancelling there is right, because an endless animator must not outlive the view's time in the window. But the same call also erases the only trace that the caller wanted a spinner. After a detach, animator is null and progress is 0, which is exactly the state after stop(), so a later attach has nothing to go on.

Both problems have the same cause: the animator field stands for the caller's wish and for the current activity at once. I separate the two with a startRequested flag that only start() and stop() write. Whether an animator exists, runs or is paused is then derived from that flag and from what can be seen. One private function, updateAnimation(), makes that decision, and every callback that may change the answer, except onDetachedFromWindow(), calls it.

For visibility I need three conditions. isShown covers the view's own visibility and that of its parents, but it does not look at the window, so windowVisibility has to be checked as well. isAttachedToWindow rules out a view that has not been added yet. onVisibilityAggregated would combine some of this, but the platform only calls it from API level 24, and I do not know the minimum level of this program. onVisibilityChanged and onWindowVisibilityChanged work on older levels too, so I use those.

When the view is hidden but still attached, I pause the animator rather than cancel it. Take the default rotateTime of 2500 ms and a view that is set to GONE after 1250 ms, when progress is about 0.5. Under the present code the animator keeps running, so if the view is shown again 1250 ms later, progress is near 1, and every frame in between has asked for a redraw. Under the new code the animator pauses near 0.5, requests nothing while hidden, and continues from about 0.5 when the view is shown.

Pausing also matters for the direction. The listener sets reversing by comparing the previous progress with the new value. Suppose the view is hidden while progress is falling at 0.5, and the first value after resuming is 0.49. Since progress is still 0.5, the comparison gives true and the arcs keep shrinking the right way. Had progress been reset to 0, the comparison 0 >= 0.49 would give false, and one frame would be drawn as if the arcs were growing. I therefore leave progress and reversing untouched during a pause, and I say so next to the comparison.

For detachment I keep the present behaviour of cancelling and resetting, only under the name releaseAnimator(), since it no longer means that the caller wants to stop. As a second example, take start(), then a detach, then an attach. Today animator is null and progress is 0 after the detach, and the attach changes neither. With the flag, startRequested is still true, so onAttachedToWindow() reaches createAnimator() and the spinner begins a new run from startProgress, which is 0. I could store the play position across a detach, but the reset already happens there today, and a fresh run is an acceptable look for a view that has just been attached.

There is one trap in the detach callback. While onDetachedFromWindow() runs, the view still reports isAttachedToWindow as true, because the platform clears that state only afterwards. Calling updateAnimation() there could conclude that the view can still be seen and leave the animator running. So this callback calls releaseAnimator() directly, and a short comment explains why it differs from the other three.

Another platform detail concerns construction. On older API levels, setting the visibility from layout attributes can call onVisibilityChanged() from the View constructor, before the properties of this class are initialised. At that moment startRequested has the JVM default false and animator is null, so updateAnimation() takes the first branch and releaseAnimator() does nothing. No extra guard is needed, provided that the not-requested case is checked first.

For callers, the signatures of start() and stop() stay compatible. The generated GimbalCalibrationBinding only holds the view as loadingView, so it is not affected. A start() on a visible, attached view still creates the animator immediately. What changes is that a start() on a hidden or unattached view waits, and its run begins when the view appears rather than having advanced unseen. Calling start() again while a run exists, even a paused one, still drops that run and begins a new one.

An owner that works around the present behaviour by calling start() every time the view is attached or shown probably exists somewhere, and it keeps working, because that call just begins a fresh run. An owner that relied on a detach as an implicit stop() would now see the spinner return after an attach. That is the behaviour being asked for, and stop() remains the way to end it, including while the view is hidden or detached.

setRotateTime() deserves a comment, because its new value no longer applies only at start(). The duration is read when an animator is created, and that now also happens on attachment. A paused and resumed run keeps its old duration, since it is the same animator. I do not want the setter to restart the animation, because today it leaves a current run alone.

Tests should pin down the transitions. With the view attached and started, hiding it, hiding its parent and hiding the window should each stop the redraw requests, and showing it again should continue near the same progress and in the same direction. Detaching and attaching after start() should bring the arcs back without a second call. The opposite cases matter as much: stop() while hidden or detached, followed by showing or attaching, must leave the spinner empty, and a start() before attachment must take effect once the view can be seen.

@@ -4,6 +4,11 @@
  * without end, and each update redraws. Each arc sweeps progress times 180 degrees, so at 1 the
  * two arcs close into a full circle. While progress is falling, the start angle moves back by the
  * same sweep, so each arc shrinks back toward its own starting point.
+ *
+ * start() asks for the spinner to run and stop() withdraws that request. Between the two, frames
+ * are only produced while the view can be seen: the animator is paused while the view, one of its
+ * parents or the window is hidden, and it is released when the view is detached. The spinner picks
+ * up by itself once the view can be seen again.
  */
 package com.lorrovia.common.views
 
@@ -30,14 +35,18 @@
     private val maxSweep = 180f
     private var startProgress = 0f
     private var animator: ValueAnimator? = null
+    // What the caller asked for. Whether an animator exists or is paused also depends on whether
+    // the view can be seen; see updateAnimation().
+    private var startRequested = false
     private var rotateTime = 2500L
     private var strokeWidth: Float = ResourceHelper.dpToPx(ctx, 6f)
     private var innerPadding: Float = ResourceHelper.dpToPx(ctx, 12f)
 
     /**
-     * Does nothing unless an animation exists; resetting progress gives the next draw zero sweep.
-     */
-    private fun stopAnimation() {
+     * Does nothing unless an animator exists; resetting progress gives the next draw zero sweep.
+     * The caller's request is left alone, so that updateAnimation() can begin a new run later.
+     */
+    private fun releaseAnimator() {
         animator?.let {
             it.cancel()
             animator = null
@@ -47,6 +56,37 @@
     }
 
 
+    /**
+     * isShown covers the view's own visibility and that of its parents, but not that of the
+     * window, which is hidden when the user leaves the screen.
+     */
+    private fun canBeSeen(): Boolean =
+        isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
+
+    /**
+     * Brings the animator in line with what the caller asked for and with what can be seen. It may
+     * be called at any time and repeatedly; an animator already in the right state is left alone.
+     */
+    private fun updateAnimation() {
+        if (!startRequested) {
+            releaseAnimator()
+            return
+        }
+
+        val current = animator
+        if (canBeSeen()) {
+            if (current == null) {
+                createAnimator()
+            } else if (current.isPaused) {
+                current.resume()
+            }
+        } else if (current != null && !current.isPaused) {
+            // Unlike a release, a pause keeps progress and reversing, so the arcs carry on from
+            // where they were.
+            current.pause()
+        }
+    }
+
     private fun ensurePaint() {
         if (paint == null) {
             paint = Paint()
@@ -60,15 +100,23 @@
     }
 
     /**
-     * Cancelling the old animator first leaves only one update listener driving progress; a
-     * changed rotateTime takes effect here.
+     * Begins a new run, even if one is under way or paused. Releasing the old animator first
+     * leaves only one update listener driving progress. If the view cannot be seen yet, the run
+     * begins as soon as it can.
      */
     fun start() {
-        animator?.cancel()
-        createAnimator()
-    }
-
-    fun stop() = stopAnimation()
+        startRequested = true
+        releaseAnimator()
+        updateAnimation()
+    }
+
+    /**
+     * Also ends a run that is paused or waiting for the view to be seen.
+     */
+    fun stop() {
+        startRequested = false
+        releaseAnimator()
+    }
 
     private fun createAnimator() {
         animator = ValueAnimator.ofFloat(
@@ -81,7 +129,8 @@
 
         animator?.addUpdateListener { animation ->
             val newProgress = animation.animatedValue as Float
-            // A value equal to the previous progress counts as reversing.
+            // A value equal to the previous progress counts as reversing. progress survives a
+            // pause, so the first value after resuming still gives the right direction.
             reversing = progress >= newProgress
             progress = newProgress
             postInvalidate()
@@ -89,14 +138,36 @@
         animator?.start()
     }
 
+    /**
+     * A run under way keeps its old duration, even across a pause. The new one applies from the
+     * next start(), or from the next time the view is attached.
+     */
     fun setRotateTime(rotateTime: Long) {
         this.rotateTime = rotateTime
     }
 
 
+    public override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A start() made before this attachment takes effect here.
+        updateAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
+    }
+
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopAnimation()
+        // isAttachedToWindow is still true during this callback, so updateAnimation() could leave
+        // the animator running.
+        releaseAnimator()
     }
 
     public override fun onDraw(canvas: Canvas) {
